The row binding sets the out-of-stock overlay and the label visibility through nested if/else blocks. These blocks reset and then re-set the same view and repeat the GONE call in several branches. That makes it hard to see when each view actually shows. Each rule should read as a single condition, with no change to what a row displays.

Right now `onBindViewHolder` first hides `flOutOfStock`. Then, when `stockCheckout` is false and the quantity text is non-null and non-empty, it parses that text and sets the overlay to VISIBLE or GONE again. The GONE in the inner else branch repeats the reset just above it. The label block has the same shape with one more level of nesting. An empty label text hides `label_text`. Otherwise a second if/else shows it and sets the text when `getCartQuantity()` exceeds `getAvailableQuantityToday()`, and hides it in the other case. So `View.GONE` appears in two places for one outcome. The conditions behind each view are spread across branches instead of stated once.

I want to collapse each rule into one boolean and make a single `setVisibility` call with a ternary. Every bind still sets the view explicitly on both outcomes, and recycled holders depend on that. I considered pulling these into helper methods. But each rule is only a few lines and reads fine inline, and a helper would just move the nesting elsewhere. For the quantity check, `TextUtils.isEmpty` is already used in this method, and it covers both the null test and the `length() > 0` test.

Evaluation order must stay the same. Because of `&&` short-circuiting, `Integer.parseInt` still runs only when `stockCheckout` is false and the text is non-empty. Non-numeric text still throws exactly as before. `getAvailableQuantityToday()` is still read only when there is label text. `setText` still runs only when the label is shown, and only after its visibility is set. The comment about the label example needs to mention the label-text condition, because that condition now sits in the same expression.

Some examples. With stockCheckout false and quantity "0", the overlay is VISIBLE now and stays VISIBLE. With quantity "" or null, it is GONE now and stays GONE. With label text "Limited", cart quantity 5 and 3 available today, the label is shown with "Limited" both before and after. With a cart quantity of 2, it is GONE in both. A test should bind a recycled holder first with an out-of-stock product and then with an in-stock one, and check that both views end up GONE.

@@ -85,15 +85,10 @@
         }
 
         // Reset first, because recycled holders may still show the overlay from another product.
-        holder.flOutOfStock.setVisibility(View.GONE);
-        if (!stockCheckout && productPojo.getQuantity() != null && productPojo.getQuantity().length() > 0) {
-            // A quantity below 1 shows the overlay; non-numeric text makes parseInt throw.
-            if (Integer.parseInt(productPojo.getQuantity()) < 1) {
-                holder.flOutOfStock.setVisibility(View.VISIBLE);
-            } else {
-                holder.flOutOfStock.setVisibility(View.GONE);
-            }
-        }
+        // A quantity below 1 shows the overlay; non-numeric text makes parseInt throw.
+        boolean outOfStock = !stockCheckout && !TextUtils.isEmpty(productPojo.getQuantity())
+                && Integer.parseInt(productPojo.getQuantity()) < 1;
+        holder.flOutOfStock.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
 
         // Stored before the views are filled, so clicks on this row act on this Datum and
         // position.
@@ -151,19 +146,13 @@
         imageLoader.loadImage(productPojo.getImage(), R.drawable.placeholder_new, holder.ivProductImage);
 
         holder.zoomView.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(productPojo.getLabelText())) {
-            holder.label_text.setVisibility(View.GONE);
-        }
-        else {
-            // The label appears only when the cart holds more than is available today, e.g. 5 in
-            // the cart against 3 available; otherwise it is hidden.
-            if(productPojo.getCartQuantity() > productPojo.getAvailableQuantityToday()) {
-                holder.label_text.setVisibility(View.VISIBLE);
-                holder.label_text.setText(productPojo.getLabelText());
-            }
-            else {
-                holder.label_text.setVisibility(View.GONE);
-            }
+        // The label appears only when there is label text and the cart holds more than is
+        // available today, e.g. 5 in the cart against 3 available; otherwise it is hidden.
+        boolean showLabel = !TextUtils.isEmpty(productPojo.getLabelText())
+                && productPojo.getCartQuantity() > productPojo.getAvailableQuantityToday();
+        holder.label_text.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (showLabel) {
+            holder.label_text.setText(productPojo.getLabelText());
         }
 
 
